Today a colour transform only converts colours packed into a long, so any caller holding loose components has to pack them first and unpack the result. That is awkward, and for RGB-to-RGB conversions it throws away precision and clips values the matrix could carry through. Both transform kinds should also convert an array of three or four float components in place, with alpha as the optional fourth entry. The RGB-to-RGB transform should keep full float precision and leave out-of-range results unclamped. Conversion of packed longs must behave exactly as it does now.

Each transform has exactly one entry point, `convert(long)`. The general version reads the four components with `Color3.red`, `green`, `blue` and `alpha`. It sends the first three through `outputSpace.toXy` and `toZ`, optionally scales X, Y and Z by `adaptationMatrix`, and hands everything to `gamutSpace.fromXyza` with `inputSpace` as the target. The `RgbTransform` version linearises with the source `eotf` and applies the precomputed column-major 3x3 `transform`. It then re-encodes with the destination `oetf` and packs the result through `ColorFactory.color`.

Neither path lets a caller hand in components that are not already packed. A colour coming from a gradient stop, a picker slider or an intermediate linear computation has to be packed into the source space before it can be converted. Then it has to be unpacked again with `Color3` to get floats back. In the RGB case the packing is probably the weak step: the packed format very likely stores reduced-precision components and may clamp them. The matrix itself would happily produce values beyond the destination's range, for example when going from a wide gamut to a narrower one.

I want an overload, `convert(float[])`, on both classes. It takes three or four components, converts them in place, and returns the same array. The caller can reuse one scratch array per pixel or per stop, with no allocation inside the conversion. Alpha is optional as a fourth entry, because many callers only care about the three colour channels.

For the general path I split the existing body. `convert(long)` becomes a one-line delegation to a private `convertComponents(float, float, float, float)`. That method holds exactly the former body from the `toXy` call onward: the X/Y bit unpacking, `toZ`, the optional per-channel scaling and the `fromXyza` call. Packed conversion therefore computes the same numbers in the same order as before. `convert(float[])` feeds the array entries straight into `convertComponents`. This works because `toXy` and `toZ` already take plain floats, so nothing is packed on the way in. On the way out, `fromXyza` only offers a packed long, so I unpack it with the same `Color3` accessors the long path already uses on its input. The general path therefore still carries whatever precision and range the packed colour has. The header comment says so plainly rather than pretending otherwise.

I considered building the float path on top of `convert(long)` by packing the input first, but that needs a packing call taking an arbitrary source space. The file only calls `ColorFactory.color` with an `RgbColorSpace`, and it would also reintroduce the precision loss on input. Going through `convertComponents` avoids both. I also considered a batch overload over `long[]`, but that does nothing for callers whose values were never packed, which is the actual gap.

For `RgbTransform` the float path can be exact, and that is where the new entry point pays off. It applies the source `eotf` to the three entries, runs the matrix, applies the destination `oetf`, and writes the three results back. There is no `ColorFactory.color` call and no clamping at this step. Alpha, if present, is left in place, matching how `convert(long)` passes alpha through unchanged.

To avoid writing the matrix arithmetic twice, I pull it into a private `row(int, float, float, float)`. It returns `matrix[i] * r + matrix[i + 3] * g + matrix[i + 6] * b`, and both `RgbTransform` overloads use it. For i = 0 that is exactly the former `x` expression with indices 0, 3 and 6. For i = 1 it is 1, 4 and 7, and for i = 2 it is 2, 5 and 8, which matches the old `y` and `z` lines term for term, so the long path's results do not change. The comment about column-major reading moves onto `row` and is rewritten for a general row index. The "despite the x, y and z names" note stays where the names are. The float override reads all three linear values into locals before writing anything back. Overwriting `v[0]` therefore cannot feed into the green or blue rows.

Input validation is specific to this feature. An array shorter than three entries cannot be converted, so a small static `requireComponents` throws `IllegalArgumentException` with the message "Expected at least 3 components, got " followed by the length. Both overrides call it first. A null array fails with the ordinary NullPointerException on `v.length`, and I add no special guard for it. Entries beyond the fourth are simply never read or written.

The alpha handling in the general path needs care. `fromXyza` requires an alpha. When the array has a fourth entry I pass `v[3]` and write back `Color3.alpha(packed)`. When it has only three, I pass `1f` and do not touch the array's length or contents beyond index 2. The fourth slot is thus written only when it exists.

Here is an example for the general transform with render intent 3, an RGB source whose white XYZ is (2, 1, 3), and a non-RGB destination at D50 (4, 1, 1). `adaptationMatrixFor` gives (0.5, 1, 3). A packed colour and a four-entry array holding the same components then go through the identical `toXy`/`toZ` computation. X is halved, Z tripled, and `fromXyza` is called with the same arguments, so their outputs agree. Before the change only the packed form was accepted at all. With a three-entry array the result is the same as for a packed colour with alpha 1.

For an `RgbTransform` between two spaces with the same white point, the matrix is `destinationInverse` times `sourceTransform`. If a saturated source colour maps to a destination red of, say, 1.08 in linear space, `convert(float[])` returns the `oetf` of 1.08 in `v[0]`. Today the only route is `convert(long)`, which hands that value to `ColorFactory.color`, which probably stores it at reduced precision or clamps it. Callers wanting the packed behaviour still get it from `convert(long)`.

Nothing else in the class has to change. The constructors, `adaptationMatrixFor` and the matrix setup in `RgbTransform` are untouched. The new `convert(float[])` is an overload, so existing calls with a long keep resolving to `convert(long)`, and `RgbTransform.convert(long)` stays final. The new float override in `RgbTransform` is final as well, for the same reason the long one is.

Tests should pin several things down. For random packed inputs, `convert(long)` on both classes must return the same long as it does now. For `RgbTransform`, `convert(float[])` must match `Color3` unpacking of `convert(long)` within the packing tolerance for in-range colours, and must return unclamped values for a wide-to-narrow conversion. A three-entry array must come back with length three and alpha unchanged. For a four-entry array, `RgbTransform` must leave `v[3]` exactly as passed and the general path must write back `Color3.alpha` of the packed result. A fifth entry must be untouched, a two-entry array must throw `IllegalArgumentException`, and the returned array must be the same instance as the argument.

@@ -5,6 +5,11 @@
  * inputSpace as the target. RgbTransform handles RGB to RGB by folding everything into one
  * precomputed 3x3 matrix, applied between the source transfer function and the destination's
  * inverse transfer function.
+ *
+ * Both paths also accept raw components in a float array of three or four entries (alpha last),
+ * converted in place. RgbTransform keeps full float precision and applies no clamping; the
+ * general path still builds its result through fromXyza as a packed color, so its components
+ * carry whatever precision and range that packed color has.
  */
 package app.ui;
 
@@ -33,10 +38,27 @@
     }
 
     public long convert(long v) {
-        float inV0 = Color3.red(v);
-        float inV1 = Color3.green(v);
-        float inV2 = Color3.blue(v);
-        float srcAlpha = Color3.alpha(v);
+        return convertComponents(Color3.red(v), Color3.green(v), Color3.blue(v), Color3.alpha(v));
+    }
+
+    // Converts the first three entries of v, and the fourth as alpha when present, in place and
+    // returns v. Without a fourth entry alpha is taken as 1 and nothing past index 2 is written.
+    public float[] convert(float[] v) {
+        requireComponents(v);
+        boolean hasAlpha = v.length > 3;
+        long packed = convertComponents(v[0], v[1], v[2], hasAlpha ? v[3] : 1f);
+        v[0] = Color3.red(packed);
+        v[1] = Color3.green(packed);
+        v[2] = Color3.blue(packed);
+        if (hasAlpha) {
+            v[3] = Color3.alpha(packed);
+        }
+        return v;
+    }
+
+    // Shared by both overloads: the source components go through XYZ into a packed color in the
+    // target space.
+    private long convertComponents(float inV0, float inV1, float inV2, float srcAlpha) {
         long xyz = this.outputSpace.toXy(inV0, inV1, inV2);
         // toXy packs two float bit patterns into the long, with X in the high 32 bits and Y in the
         // low 32 bits.
@@ -77,6 +99,14 @@
             adaptation = null;
         }
         return adaptation;
+    }
+
+    // Component arrays hold at least three entries; a fourth, if present, is alpha and any
+    // further entries are left untouched.
+    static void requireComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
     }
 
     public static final class RgbTransform extends ColorTransform {
@@ -139,17 +169,37 @@
             EotfFunction eotf = source.eotf;
             float linearGreen = (float) eotf.apply(green);
             float linearBlue = (float) eotf.apply(blue);
-            float[] matrix = this.transform;
-            // The matrix is read column-major, so indices 0, 3 and 6 form the first output row.
             // Despite the x, y and z names, the results are linear destination RGB.
-            float x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
-            float y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
-            float z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
+            float x = row(0, linearRed, linearGreen, linearBlue);
+            float y = row(1, linearRed, linearGreen, linearBlue);
+            float z = row(2, linearRed, linearGreen, linearBlue);
             RgbColorSpace destination = this.destinationRgb;
             float outRed = (float) destination.oetf.apply(x);
             OetfFunction oetf = destination.oetf;
             // Alpha passes through unchanged.
             return ColorFactory.color(outRed, (float) oetf.apply(y), (float) oetf.apply(z), alpha, destination);
         }
+
+        // Same math as convert(long) but on raw components, so nothing is rounded to the packed
+        // format and no clamping is applied. Alpha, when present, passes through unchanged.
+        @Override
+        public final float[] convert(float[] v) {
+            requireComponents(v);
+            EotfFunction eotf = this.sourceRgb.eotf;
+            float linearRed = (float) eotf.apply(v[0]);
+            float linearGreen = (float) eotf.apply(v[1]);
+            float linearBlue = (float) eotf.apply(v[2]);
+            OetfFunction oetf = this.destinationRgb.oetf;
+            v[0] = (float) oetf.apply(row(0, linearRed, linearGreen, linearBlue));
+            v[1] = (float) oetf.apply(row(1, linearRed, linearGreen, linearBlue));
+            v[2] = (float) oetf.apply(row(2, linearRed, linearGreen, linearBlue));
+            return v;
+        }
+
+        // The matrix is read column-major, so indices i, i + 3 and i + 6 form output row i.
+        private float row(int i, float linearRed, float linearGreen, float linearBlue) {
+            float[] matrix = this.transform;
+            return matrix[i] * linearRed + matrix[i + 3] * linearGreen + matrix[i + 6] * linearBlue;
+        }
     }
 }
